Assigning one of the two reference lists through the reflective eSet can wipe it. If the value passed is the list itself, as in eSet(6, eGet(6)), or a view of it, the list is cleared before its elements are read back, so it ends up empty or the copy fails. Reflective copy and undo code passes such values, so the list should keep exactly the given elements.

For features 6 and 9, eSet replaces the contents in two steps. It calls clear() on the lazily built list, then addAll with newValue cast to a Collection of ComponentPrototype or DataElementPrototype. That is only correct when newValue is a separate collection. When a caller hands back the list it got from eGet, clear() also empties the argument, and addAll then adds nothing. Take a list holding a and b. eSet(6, getCompositionComponentPrototypes()) currently leaves it empty, and listeners get remove notifications for a and b with nothing added after them. When the argument is a subList view of the same list, clearing the backing list invalidates the view before addAll walks it. The call then most likely fails part way, after the list has already been emptied.

The cause is the order of the steps: the argument is read after the list it may share storage with has been changed. I want to take a plain snapshot of newValue into a java.util.ArrayList before calling clear(), and then addAll from that snapshot. With the same a and b, the snapshot holds a and b, the list is cleared, and then a and b are added back, so the result equals what was passed in. I considered skipping the call when newValue == the list. That covers the identity case but not views or wrappers backed by the list, and it would also suppress the clear/add notifications that callers get today for a real assignment. The snapshot covers every case and keeps the notification pattern for ordinary collections.

Some behaviour changes for bad input. Today a null newValue gets through clear() and only throws a NullPointerException in addAll, so the list is already lost. The same goes for a non-collection value and its ClassCastException. With the snapshot, the ArrayList constructor and the cast run first, so both exceptions are thrown while the list is still intact. The exception types stay the same, and only the side effect goes away. I believe that is an improvement a caller would notice and should be told about. For valid collections the outcome is unchanged: the list holds newValue's elements in its order. Any rejection of duplicates by EObjectResolvingReferringEList still applies to the snapshot exactly as it did to the original collection.

Both list features need the same treatment, because cases 6 and 9 share the clear-then-addAll pattern. The two switch cases share one scope, so the snapshot locals need distinct names. The comments in both cases describe the replacement as clear then addAll. I will reword them to say the value is copied first and why. The file already imports java.util.Collection, and ArrayList needs a new import beside it. The single-reference cases and eUnset do not read their argument after clearing anything, so they stay as they are.

A test should set a list from eGet on the same feature and check that the contents and order are preserved, for both features 6 and 9. It should do the same with a subList of the list. It should also check that passing null leaves the existing elements in place while still throwing a NullPointerException.

@@ -18,6 +18,7 @@
 import calrario.swcomponent.measurementandcalibration.measurementproperty.instanceref.RecordElementRefRecordElement;
 import calrario.swcomponent.portinterface.DataElementPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -313,10 +314,12 @@
 				setComponentPrototype((ComponentPrototype)newValue);
 				return;
 			case 6:
-				// Replaces the contents by clearing and then adding all of newValue, which must be
-				// a Collection of ComponentPrototype.
+				// Replaces the contents with all of newValue, which must be a Collection of
+				// ComponentPrototype. newValue is copied before clearing, so passing this list
+				// itself or a view of it keeps its elements, and a bad value leaves the list as is.
+				Collection<ComponentPrototype> newCompositionComponentPrototypes = new ArrayList<ComponentPrototype>((Collection<? extends ComponentPrototype>)newValue);
 				getCompositionComponentPrototypes().clear();
-				getCompositionComponentPrototypes().addAll((Collection<? extends ComponentPrototype>)newValue);
+				getCompositionComponentPrototypes().addAll(newCompositionComponentPrototypes);
 				return;
 			case 7:
 				setAssemblyConnectorPrototype((AssemblyConnectorPrototype)newValue);
@@ -326,9 +329,10 @@
 				return;
 			case 9:
 				// Same replacement for the data element list; newValue must be a Collection of
-				// DataElementPrototype.
+				// DataElementPrototype and is copied before the list is cleared.
+				Collection<DataElementPrototype> newDataElementPrototypes = new ArrayList<DataElementPrototype>((Collection<? extends DataElementPrototype>)newValue);
 				getDataElementPrototypes().clear();
-				getDataElementPrototypes().addAll((Collection<? extends DataElementPrototype>)newValue);
+				getDataElementPrototypes().addAll(newDataElementPrototypes);
 				return;
 			case 10:
 				setRecordElement((RecordElement)newValue);
